The value-embedding form of the AND filter builder only understands String values. A numeric filter value, such as an Integer or Long id, produces a bare column name with no comparison, which is broken SQL. Numeric values should compare as unquoted equality predicates.

When `generateANDFilter(Map, boolean)` runs with `needsValue` set, each entry adds " AND " and the column name. A comparison follows only when the value is an instance of String. Such a value becomes IS NULL, LIKE, or an equality against a quoted literal with doubled quotes. Any other value type falls through the `instanceof String` check and nothing more is appended. A map of {ID=7}, with an Integer, gives " AND ID" today. That is a syntax error once it is placed into a WHERE clause. Search and certificate metadata searches pass their filter maps into this method with `needsValue` true, so a numeric filter there probably breaks the query rather than narrowing it. The only workaround is to turn numbers into strings, and then they are compared as quoted literals.

I want one more branch next to the String branch, for `value instanceof Number`. It appends "=" and the number's own string form, without quotes. Numbers need no quote doubling, and an unquoted literal compares naturally against numeric columns. The String rules for "NULL" and % only make sense for text, so I keep them out of the numeric path. Rewriting the caller's value or converting everything to strings would quietly change how existing string filters behave.

String handling stays as it is, and so does the `needsValue` false path, which appends only column names. Values that are neither String nor Number still add only the column name. I state that in the comment instead of inventing a meaning for them. One edge: a Double NaN or infinity would print as text SQL does not accept, but those are not sensible filter values. The comment above the loop gains a numeric example and the note on other types.

With the new lines, {ID=7} gives " AND ID=7" and {A="x", B=12L} gives " AND A='x' AND B=12", in map iteration order. A test should pin down the Integer and Long outputs. It should also check that "7" as a String still gives " AND ID='7'", and that an empty map still returns null.

@@ -123,8 +123,9 @@
 	while (columnNames.hasNext()) {
 	    String columnName = (String) columnNames.next();
 	    // Every predicate, including the first, starts with " AND ", so the result is meant to
-	    // follow an existing condition. For example, {A="x"} gives " AND A='x'". An empty map
-	    // returns null.
+	    // follow an existing condition. For example, {A="x"} gives " AND A='x'" and {B=5}
+	    // gives " AND B=5". Values that are neither strings nor numbers add only the column
+	    // name. An empty map returns null.
 	    wherePredicateBuffer.append(" AND ");
 	    wherePredicateBuffer.append(columnName);
 	    if (needsValue){
@@ -143,6 +144,10 @@
 			wherePredicateBuffer.append("=");
 			wherePredicateBuffer.append("'" + literal + "'");
 		    }
+		} else if (value instanceof Number) {
+		    // numeric values are compared directly, without quotes
+		    wherePredicateBuffer.append("=");
+		    wherePredicateBuffer.append(value.toString());
 		}
 	    }
 	    filterSQL = wherePredicateBuffer.toString();
